When a viewing frame adds presentations for a study that already has some stored, an incoming presentation that equals a stored one is thrown away and the old object is kept. A presentation re-added after being saved or reloaded therefore keeps serving its outdated copy through the per-study and all-presentations lookups. The same happens inside one incoming list, where the first of two equal entries wins. The newest copy should always win: an incoming presentation replaces an equal stored one, and a later list entry replaces an equal earlier one. Everything else about merging stays the same.

The manager keeps one set of presentations per study instance UID. addPresentations builds the new set by copying the current contents and then adding the incoming list. The current contents come from getPresentations, which gives a fresh empty list for an unknown study or a sorted copy otherwise. The field comment says duplicates merge by StudyPresentation equality. The merged set is then put back under the study UID, alongside the bookkeeping of which workflow items contributed to that study.

The weakness lies in how a java.util.HashSet treats an element that is already present. addAll calls add for each incoming presentation. add returns false and leaves the set untouched when an equal element exists, so the element already in the set stays. The first copy of a presentation to reach the manager is the one kept for as long as the study is held. Every later copy that compares equal is silently dropped.

StudyPresentation equality is probably based on the identity of the presentation state, such as its instance UID, rather than on every field. The field comment relies on it to collapse duplicates, and that would make little sense if equality covered the full contents. On that reading, an equal presentation arriving later is normally a newer description of the same state. A frame controller that has just saved or re-fetched a presentation, for instance, passes it in again. Keeping the older instance is exactly backwards.

Here is a concrete case. The study holds P1, whose description reads "v1". A controller then calls addPresentations with the list [P1', P2], where P1' equals P1 but carries "v2". Today the copied set starts as {P1}, addAll skips P1' and adds P2, and the stored set ends up as {P1, P2}. getPresentations and getAllPresentations go on returning the "v1" object. With the new merge, the stored set becomes {P1', P2}, and both lookups hand out the "v2" instance.

The same rule decides ties inside a single call. If a new study gets the list [Pa, Pb], where Pa and Pb are equal, the present code keeps Pa because it was added first. The list's order is the order the caller produced the presentations in, so the later entry is the more recent one. After the change Pb is kept. I want one rule for both situations, stored versus incoming and earlier versus later, so that nobody has to remember which way each case falls.

The code itself suggests a few ways to fix this. One is to call removeAll(presentations) on the copied set before addAll. That fixes stored versus incoming, but inside the incoming list addAll still keeps the first of two equal entries. Another is to build the set from the incoming list first and then add the stored ones, which has the same gap within the list. Reversing the list before adding would cover that too, but the intent would then be hard to read.

I prefer a small static helper, mergePresentations, that walks the stored presentations and then the incoming list in order. It puts each presentation into a HashMap as both key and value. Map.put replaces the value for an equal key, so the last instance seen for each equality class survives, and the result is a HashSet built from the map's values. HashMap and HashSet are already imported, so nothing new is needed. The helper is package-private and static like containsAnyTrialRole, so a test can reach it directly. Nothing in it depends on the session.

The helper takes the raw stored collection from presentationsByStudy instead of going through getPresentations. The sorted copy that getPresentations builds served only as the starting point of a HashSet, where its order was lost anyway. Reading the map directly also makes the null case explicit: a missing entry means the study is new, and the helper treats null as nothing stored. The call stays inside the synchronized addPresentations, so reading the map there is as safe as before. Since the method already holds the lock, calling getPresentations added nothing on that front.

Ordering does not change in any way a caller can observe. The stored value was a HashSet before and is a HashSet now. getPresentations still sorts by StudyPresentation.dateComparator when it is read. Whatever order getAllPresentations had came from hashing before, and it still does. The only thing a caller notices is which of two equal instances it receives.

Null handling stays the same for a null incoming list. Today addAll(null) throws a NullPointerException, and iterating a null list in the helper throws one too. I leave that alone, because a guard would be an unrelated change. A study that is added with an empty list still gets an empty set and a workflow-item entry, exactly as before. The workflow-item bookkeeping and removeWorkflowItem are not touched, so a study's presentations still stay until every workflow item that added to it has been removed.

The comments have to follow the code. The header says controllers add presentations under their workflow item id, and it gains a clause saying that an equal presentation added later replaces the stored one. The field comment currently says only that the sets merge duplicates by equality. It now says that the most recently added copy is the one kept. The comment above the merge in addPresentations is rewritten to explain that an incoming copy replaces an equal stored one, so that a re-added presentation does not leave a stale copy behind.

Inside addPresentations the local variable changes from existingPresentations to mergedPresentations. The set no longer holds only the existing presentations, and the old name would mislead. The put at the end of the method is updated to match. The helper goes directly after addPresentations, so the merge rule sits next to its only caller, with a short Javadoc that states the rule for both stored and incoming duplicates.

A test should build StudyPresentation instances that are equal but not identical and then check the returned elements with assertSame, not assertEquals. Equality alone cannot tell the old copy from the new one. One case stores P1, merges [P1', P2], and checks that the result holds P1' and P2 and nothing else. Another passes null as stored with [Pa, Pb] equal, and checks that only Pb remains. A third, through the manager, adds P1 under one controller and P1' under another for the same study, and checks that getPresentations returns P1'. The same case should confirm that removing only the first workflow item keeps the study and its newer copy.

A regression test should also cover distinct presentations. Merging [P3] into a stored {P1, P2}, where none of them are equal, must still give all three. That shows the change narrows only the choice between equal instances and never drops anything that was kept before.

@@ -3,6 +3,7 @@
  * service and the privilege, control-file and preference checks that gate auto-save and
  * clinical-trial handling. Each viewing frame controller adds presentations under its workflow
  * item id, and a study's presentations stay until every workflow item that added to it is removed.
+ * A presentation added again, equal to one already stored, replaces the stored copy.
  * Methods touching the two maps are synchronized on this manager, so both maps change together.
  */
 package com.syrobex.viewer.presentation;
@@ -47,7 +48,7 @@
 	private final PresentationStateUploadService autoSaveScheduler = new DefaultAutoSaveScheduler();
 	/**
 	 * Study instance UID to its presentations; the sets merge duplicates by StudyPresentation
-	 * equality.
+	 * equality, keeping the most recently added copy.
 	 */
 	private final Map<String, Set<StudyPresentation>> presentationsByStudy = new HashMap<String, Set<StudyPresentation>>();
 	/**
@@ -140,11 +141,11 @@
 
 	public synchronized void addPresentations(
 		String studyInstanceUid, List<StudyPresentation> presentations, PresentationViewingFrameController stateService) {
-		// Copy the current set, empty for a new study, so old and new presentations merge and
-		// duplicates collapse.
-		Set<StudyPresentation> existingPresentations = new HashSet<StudyPresentation>(getPresentations(
-			studyInstanceUid));
-		existingPresentations.addAll(presentations);
+		// Merge the incoming presentations into the current set, empty for a new study. An
+		// incoming presentation replaces an equal stored one, so a re-added presentation never
+		// leaves a stale copy behind.
+		Set<StudyPresentation> mergedPresentations = mergePresentations(
+			presentationsByStudy.get(studyInstanceUid), presentations);
 
 		UniversalWorkflowItemId workflowItemId = stateService.getWorkflowItemId();
 		// Records the caller's workflow item against the study, so removeWorkflowItem knows when
@@ -156,7 +157,30 @@
 				Arrays.asList(workflowItemId));
 			workflowItemsByStudy.put(studyInstanceUid, workflowItems);
 		}
-		presentationsByStudy.put(studyInstanceUid, existingPresentations);
+		presentationsByStudy.put(studyInstanceUid, mergedPresentations);
+	}
+
+	/**
+	 * Merges incoming presentations into the stored ones. Equal presentations collapse into one,
+	 * and the copy seen last wins: an incoming presentation replaces an equal stored one, and a
+	 * later entry of the incoming list replaces an equal earlier entry. A null stored collection
+	 * counts as empty.
+	 */
+	static Set<StudyPresentation> mergePresentations(
+		Collection<StudyPresentation> stored, List<StudyPresentation> incoming) {
+		// Map.put replaces the value of an equal key, so each value ends up as the last instance
+		// seen for its equality class.
+		Map<StudyPresentation, StudyPresentation> latestByPresentation =
+			new HashMap<StudyPresentation, StudyPresentation>();
+		if (stored != null) {
+			for (StudyPresentation presentation : stored) {
+				latestByPresentation.put(presentation, presentation);
+			}
+		}
+		for (StudyPresentation presentation : incoming) {
+			latestByPresentation.put(presentation, presentation);
+		}
+		return new HashSet<StudyPresentation>(latestByPresentation.values());
 	}
 
 	public synchronized List<StudyPresentation> getPresentations(String studyInstanceUid) {
